The lecture tests repeat the same know-how in several places. Each test that needs a lecture's icons casts the title's parent itself. The address of a lecture's video is put together separately for playing and for bookmarks. The search through sections, units and lectures sits in one deeply nested method that pairs expanding with laying out twice. A change to the row layout or the media path therefore has to be made several times. Please have each of these said once, with every existing check, failure message and the `lecture` helper's behaviour for other test classes unchanged.

The lecture tests all work against the same curriculum list, and what they know about it is spread out. The PDF test fetches the title of "Course notes" and then casts its parent to a `View` twice, once for the download icon and once for the PDF icon. The playback test does the same cast inline to reach the completion tick of "Debits and credits". The fact that a title's parent is the row with the icons is therefore written three times, with only one comment to explain it.

The video address has the same problem. The playback test takes `URL.BASE`, swaps "/api/" for "/media/", appends "video/7003_" and later adds "480.mp4" or "720.mp4". The bookmark test does the same swap in one long expression for "video/1012_480.mp4". If the media path or the naming of the files changes, both have to follow. In the bookmark test a missed change is awkward, because the registered length of the video would simply belong to an address that nobody plays.

The check on what was played is also doubled: both quality assertions in the playback test compare an expected source with `host.played.get(host.played.size() - 1)`. The index arithmetic hides the simple statement being made, that the newest entry is lecture 7003 in a given quality.

Then there is `lecture` itself. It runs four loops inside each other: sections, rows of the section list, units, and rows of the unit list. At both levels it calls `expandGroup` and then `tall`, and that pair is what makes the child views exist. The comment explaining why stands only at the outer level, while the pixel sizes are explained in `tall`. Somebody reading the inner half has to gather the reason from two other spots.

I start with the search. The inner two loops concern one section's list of units and need nothing from the outer loops except the title, so they can become a private method, `lectureInUnits`, that returns the matching title or null. `lecture` keeps the walk over sections, the skip for rows that are not an `ExpandableListView`, and the `AssertionError`. It returns as soon as a section gives a non-null result, so the first match in order still wins.

The order of events matters here, because the existing comment says one section stays open at a time. The present code expands a section, lays it out, walks its rows, and only then moves on to the next section. The new code does exactly that, only through `expandAndLayOut`, which expands the given group and immediately measures and lays out at 1080 by 6000. When a lecture is found, the method still leaves with its section and unit open, which a caller needs if it is to tap the returned view.

For a title that exists, say "Debits and credits", the present lines return the `TextView` `t` straight out of the fourth loop. In the new shape `lectureInUnits` returns the same `t`, `found` is not null, and `lecture` passes it on. For a title that no unit holds, say "No such lecture", the present loops run out and the error begins "no lecture No such lecture in". Afterwards every call for a section returns null, the outer loops run out, and the same throw produces the same text.

`lecture` must keep its signature. `WishlistEnrolTest` calls it statically with the curriculum view and a title, for "Preparing" and "Wireframes", and taps the result. So it stays a package-visible static method returning the title rather than the row. Changing it to return the row would serve the icon lookups, but the tap would then land on a different view, and I have no reason to assume that the row reacts the same way.

That is why the row gets its own small helper, `lectureRow`, which looks up the list on the current screen, calls `lecture` and returns the parent. It is an instance method because the tests call `view` on the running screen. The PDF test can hold on to one `row` and ask it for both icons, and the tick lookup shrinks to one line. Finding the tick still searches the list afresh, which matters since it is checked after playback ends and an earlier row could be out of date.

I leave the plain taps, `lecture(view(...), title).performClick()`, as they are. They are one readable line each and the same form is used from the other test class. A wrapper for them would mostly add a second name for the same thing, whereas the parent cast and the address carry knowledge that deserves a single home.

For the address, `media` today only turns a URL string into a `DataSource`, and the visible arguments are all lecture videos. I replace it with `videoFile`, which takes the lecture number and the quality and builds both the address and the `DataSource`. For 7003 and 480 the present code yields the media base followed by "video/7003_480.mp4"; `videoFile(7003, 480)` joins "video/", 7003, "_", 480 and ".mp4" to the same ending. For 1012 and 480 it ends in "video/1012_480.mp4", just as the bookmark test spells it now.

One small shift is that `URL.BASE` is now read at each comparison instead of once before the lecture is tapped. It is probably fixed for the length of a test, and the server replies elsewhere would depend on it just as much, so I see no practical difference. It still deserves a quick check that nothing reassigns it mid-test.

On top of `videoFile`, `assertLastPlayed` compares the expected source with the last element of `host.played`. Expected comes first and actual second, as in the current assertions, so a mismatch reads the same way, only with one more frame in the stack trace. The method does not hide any waiting: the pauses of 500 and 300 after the tap and the quality choice stay in the test, where it is plain what they wait for.

The class comment names `media` as the way expected media are built, so it has to name `videoFile` instead. The comments about the "/api/" swap and about the row move to the helpers that now own those facts, and the layout comment absorbs the note about the fixed size, since both describe the same step.

No new test is needed, because the helpers exist only to serve the present ones, and those already pin down what could go wrong. The hidden download icon and the PDF tap exercise the row lookup. The 480 and 720 comparisons and the visible tick exercise playback, while the bookmark test depends on the 510000 millisecond length being registered under the right address. All of those assertions keep their values. What I would run besides this class is `WishlistEnrolTest`, since it shares the search.

@@ -5,8 +5,8 @@
  * screen's permission request, code 501, as the test chooses. The helper lecture walks the
  * three-level curriculum list, expanding each section and unit and laying it out at a fixed size
  * until the lecture title appears. Results are checked on screen, against server replies from
- * serverGet, against played media in host.played built with media, and against the server's watch
- * history read by reflection in history.
+ * serverGet, against played media in host.played built with videoFile, and against the server's
+ * watch history read by reflection in history.
  */
 package com.telsalor.brainzorg;
 
@@ -127,12 +127,10 @@
     public void j28_aLecturePdfIsHandedToAViewerAndJ29sDownloadIconStaysHidden() {
         open("Java Basics", true);
         waitFor("Getting Started", 8000);
-        // The lecture helper returns the title TextView, and its parent is the row that holds the
-        // icons.
-        View title = lecture(view(R.id.couricullam_expandable_list), "Course notes");
+        View row = lectureRow("Course notes");
         // J29: the download icon stays hidden, as the code keeps it
-        assertEquals(View.GONE, ((View) title.getParent()).findViewById(R.id.download_video_pdf).getVisibility());
-        ((View) title.getParent()).findViewById(R.id.pdf_video_curriculam).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.download_video_pdf).getVisibility());
+        row.findViewById(R.id.pdf_video_curriculam).performClick();
         host.run(200);
         Intent viewer = null;
         // Keeps the first view intent, because other intents may have been handed out before it.
@@ -179,13 +177,10 @@
     public void j27_aLecturePlaysSwitchesQualityAndItsEndIsRecorded() throws Exception {
         open("Accounting Essentials", true);
         waitFor("0 of 2  items complete", 8000);
-        // The media URL swaps "/api/" for "/media/" in the API base. Appending the quality and
-        // ".mp4" then gives each video file of lecture 7003.
-        String video = URL.BASE.replace("/api/", "/media/") + "video/7003_";
         lecture(view(R.id.couricullam_expandable_list), "Debits and credits").performClick();
         host.run(500);
-        // A lecture starts at 480p, the last entry played.
-        assertEquals(media(video + "480.mp4"), host.played.get(host.played.size() - 1));
+        // A lecture starts at 480p.
+        assertLastPlayed(7003, 480);
         assertTrue(waitFor("Basics of Accounts >> Debits and credits", 1000), GoToCoursesDetailActivity.player.isPlaying());
         boolean watched = false;
         // History rows are {learner, course, item, at}, so a row counts as watched when index 0 is
@@ -200,7 +195,7 @@
         // Clicking the 720p row through the list's item click path plays the same lecture at 720p.
         list.performItemClick(hd, list.getPositionForView(hd), 0);
         host.run(300);
-        assertEquals(media(video + "720.mp4"), host.played.get(host.played.size() - 1));
+        assertLastPlayed(7003, 720);
         lecture(view(R.id.couricullam_expandable_list), "Balance sheet");   // the list is drawn again while it plays
 
         // Waits for playback to end and for the completed lecture to be counted.
@@ -208,8 +203,7 @@
         toasted("video play completed");
         // The server now records one completed unit for course 7 and learner 1.
         assertTrue(serverGet("Get_Course_Progress_API", "CourseId=7&LearnerId=1").contains("\"TotalUnitComplete\":\"1\""));
-        View tick = ((View) lecture(view(R.id.couricullam_expandable_list), "Debits and credits").getParent())
-                .findViewById(R.id.iv_course_complete_curriculam_adapter);
+        View tick = lectureRow("Debits and credits").findViewById(R.id.iv_course_complete_curriculam_adapter);
         assertEquals(View.VISIBLE, tick.getVisibility());
 
         // once the player screen is gone, a lecture of a course not enrolled only asks to enrol
@@ -257,7 +251,7 @@
         open("Java Basics", true);
         waitFor("Core Language", 8000);
         // this lecture's video is as long as the curriculum says (08:30), not the host's 2-second placeholder
-        ShadowMediaPlayer.addMediaInfo(media(URL.BASE.replace("/api/", "/media/") + "video/1012_480.mp4"), new ShadowMediaPlayer.MediaInfo(510000, 50));
+        ShadowMediaPlayer.addMediaInfo(videoFile(1012, 480), new ShadowMediaPlayer.MediaInfo(510000, 50));
         lecture(view(R.id.couricullam_expandable_list), "Loops").performClick();
         host.run(300);
         // The fourth page holds the bookmarks list.
@@ -325,38 +319,56 @@
     static View lecture(View curriculum, String title) {
         ExpandableListView sections = (ExpandableListView) curriculum;
         for (int s = 0; s < sections.getExpandableListAdapter().getGroupCount(); s++) {
-            sections.expandGroup(s);
-            // The list creates child views only when measured and laid out, so it is laid out tall
-            // enough to hold an open group's rows.
-            tall(sections);
+            expandAndLayOut(sections, s);
             for (int i = 0; i < sections.getChildCount(); i++) {
                 // Only rows that are themselves expandable lists hold units, so all other rows are
                 // skipped.
                 if (!(sections.getChildAt(i) instanceof ExpandableListView)) continue;
-                ExpandableListView units = (ExpandableListView) sections.getChildAt(i);
-                for (int u = 0; u < units.getExpandableListAdapter().getGroupCount(); u++) {
-                    units.expandGroup(u);
-                    tall(units);
-                    for (int c = 0; c < units.getChildCount(); c++) {
-                        // Only lecture rows carry this TextView, so a null result means the row is
-                        // a unit header.
-                        TextView t = (TextView) units.getChildAt(c).findViewById(R.id.thired_level_text);
-                        if (t != null && t.getText().toString().equals(title)) return t;
-                    }
-                }
+                View found = lectureInUnits((ExpandableListView) sections.getChildAt(i), title);
+                if (found != null) return found;
             }
         }
         // On failure, the message prints the whole curriculum text.
         throw new AssertionError("no lecture " + title + " in\n" + Host.texts(sections));
     }
 
-    private static void tall(View v) {
-        // The fixed size is 1080 px wide and 6000 px tall, both exact.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 6000);
-    }
-
-    private static org.robolectric.shadows.util.DataSource media(String url) {
+    /** Expands each unit of one section in turn, returns the lecture's title, or null if no unit holds it. */
+    private static View lectureInUnits(ExpandableListView units, String title) {
+        for (int u = 0; u < units.getExpandableListAdapter().getGroupCount(); u++) {
+            expandAndLayOut(units, u);
+            for (int c = 0; c < units.getChildCount(); c++) {
+                // Only lecture rows carry this TextView, so a null result means the row is a unit
+                // header.
+                TextView t = (TextView) units.getChildAt(c).findViewById(R.id.thired_level_text);
+                if (t != null && t.getText().toString().equals(title)) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Expands one group of a curriculum list and has the list create the group's rows. */
+    private static void expandAndLayOut(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        // The list creates child views only when measured and laid out, so it is laid out tall
+        // enough to hold an open group's rows: 1080 px wide and 6000 px tall, both exact.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The row of a lecture in the current screen's curriculum list: the title's parent, which holds the icons. */
+    private View lectureRow(String title) {
+        return (View) lecture(view(R.id.couricullam_expandable_list), title).getParent();
+    }
+
+    /** The newest entry played is the lecture's video in this quality. */
+    private void assertLastPlayed(int lecture, int quality) {
+        assertEquals(videoFile(lecture, quality), host.played.get(host.played.size() - 1));
+    }
+
+    /** A lecture's video in one quality, for example 480 for 480p. */
+    private static org.robolectric.shadows.util.DataSource videoFile(int lecture, int quality) {
+        // The media URL swaps "/api/" for "/media/" in the API base.
+        String url = URL.BASE.replace("/api/", "/media/") + "video/" + lecture + "_" + quality + ".mp4";
         // Played media are compared as DataSource values, so expected URLs are wrapped the same
         // way.
         return org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
